The two setters that copy cursor positions into the reading state report success through a local flag named as if something were cloned, when they only copy positions. Reading them means tracking that flag. They should state the null case and the normal case plainly, with identical results.

Both `setTTsTextCursor` and `setCurrentWordCursor` start with `boolean isClone = false`. They set it to true inside a null check, copy positions with `setCursor`, and return the flag at the end. The name is misleading. No cursor is cloned: the existing page cursors and word cursor keep their identity, and only their positions are overwritten. The flag also makes the reader follow a variable through the whole method to learn something simple. A null argument means nothing happens and the method returns false. Otherwise the positions are copied and it returns true.

I want to state that directly. I will use a guard clause that returns false when an argument is null, then the copy, then `return true`. I prefer this to renaming the flag to something like `isSet`. A renamed flag still keeps the mutable-variable pattern, and it still separates the decision from the result. The early return also puts the condition next to the existing comments, which already describe the null case. For `setTTsTextCursor` the condition flips from `fromCursor != null && toCursor != null` to `fromCursor == null || toCursor == null`. By De Morgan this is exactly the negation, so the set of inputs that return false does not change.

Behaviour must stay identical. Take `setTTsTextCursor(start, null)`. Today it returns false and neither page cursor is touched. After the change it hits the guard and returns false before any `setCursor` call. Take `setCurrentWordCursor(c)` with a non-null `c`. Today it copies `c` into `mTTSCurrentWordCursor` and returns true. After the change it does the same. The two comments, "Returns false and changes neither page cursor unless both arguments are non-null" and "Returns false and leaves the cursor unchanged when te is null", stay accurate, so they need no change.

The reader activity calls `setTTsTextCursor(start, end)` and `setCurrentWordCursor(start)`, probably without using the return values. Nothing there is affected. A test should pin each null combination (first null, second null, both null) to false with the page cursors untouched. It should also pin the non-null case to true with the positions copied.

@@ -324,14 +324,12 @@
 	 */
 	public boolean setTTsTextCursor(ZLTextWordCursor fromCursor, ZLTextWordCursor toCursor) {
 		// Returns false and changes neither page cursor unless both arguments are non-null.
-		boolean isClone = false;
-		if (fromCursor != null && toCursor != null) {
-			isClone = true;
-			this.mTTSCurrentPageStartCursor.setCursor(fromCursor);
-			this.mTTSCurrentPageEndCursor.setCursor(toCursor);
-		}
-
-		return isClone;
+		if (fromCursor == null || toCursor == null) {
+			return false;
+		}
+		this.mTTSCurrentPageStartCursor.setCursor(fromCursor);
+		this.mTTSCurrentPageEndCursor.setCursor(toCursor);
+		return true;
 	}
 
 	/**
@@ -353,12 +351,11 @@
 	 */
 	public boolean setCurrentWordCursor(ZLTextWordCursor te) {
 		// Returns false and leaves the cursor unchanged when te is null.
-		boolean isClone = false;
-		if (te != null) {
-			isClone = true;
-			this.mTTSCurrentWordCursor.setCursor(te);
-		}
-		return isClone;
+		if (te == null) {
+			return false;
+		}
+		this.mTTSCurrentWordCursor.setCursor(te);
+		return true;
 	}
 
 	/**
